When reading the liked tracks fails, the catalog's showcase stream ends: the current showcases may never appear and later catalog updates are lost. Showcases should still arrive, likes already applied should not be reverted, and the failure should still be reported.

For each showcase list, the flatMapLatest step subscribes to likeDaoApi.getLikedTracks() and passes the list on only through TrackLikeStateCollector. Like state is a decoration on the showcases, yet it gates them. An exception from that inner flow goes straight through flatMapLatest and ends the whole chain, so the showcases depend on a query they could do without.

The failure has to be contained inside the flatMapLatest lambda. A catch further down the chain would also stop the exception, but by then the subscription to the selection groups is gone and a newer list is never picked up. Wrapping the collect call in try/catch and emitting from there would also swallow exceptions thrown downstream, whereas the catch operator sees only upstream ones and lets cancellation through, which matters because flatMapLatest cancels the inner flow whenever a newer list arrives. Simply swallowing the error would hide a broken query, so I rethrow it in a separate launchWithHandler coroutine. That should reach the same handler the chain's own failure probably reaches today; I still have to check that a failure in one such coroutine leaves its siblings alone.

The fallback depends on timing. Take a list [A, B] where the liked-tracks query throws at once: at present nothing is emitted and the chain ends, while with the change [A, B] goes on as it was loaded. If the query first delivers likes and then throws, emitting the plain [A, B] again could undo the hearts already shown. A flag set on each emission prevents that: nothing more is emitted for that list, and the last result stands. In both cases a later [A, B, C] now gets a fresh subscription, where today it is never processed.

A test should use a fake likeDaoApi that throws before its first emission and one that throws after it. It should pin the plain list in the first case, no extra emission in the second, and in both that a following group list still comes through. The comment above the step also needs to describe the failure case.

@@ -33,11 +33,13 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.component.KoinComponent
 
@@ -83,11 +85,20 @@
                     selectionGroups.collect(ShowCaseItemsTransformCollector(this, this@CatalogViewModel))
                 }
             }
-            // Re-emits the showcases with the like state of their tracks whenever liked tracks change
+            // Re-emits the showcases with the like state of their tracks whenever liked tracks change.
+            // If the liked tracks cannot be read, the showcases go on as they were loaded, unless a
+            // like state was already emitted for them. The next group list subscribes again.
             .flatMapLatest { showCases ->
+                var likeStateEmitted = false
                 flow<List<ShowCase>> {
                     likeDaoApi.getLikedTracks().collect(TrackLikeStateCollector(this, showCases))
                 }
+                    .onEach { likeStateEmitted = true }
+                    .catch { error ->
+                        if (!likeStateEmitted) emit(showCases)
+                        // Rethrown in its own coroutine, so it is reported without ending this flow
+                        launchWithHandler { throw error }
+                    }
             }
             .let { showCases ->
                 flow<List<ShowCase>> {
